When the user changes the province, batch or school on the volunteer details screen, the presenter can start a new school or major probability lookup, or a new order-form fetch, while an earlier one is still running. The replies are handed to the view in whatever order they come back. A slow old reply can therefore overwrite the result of the newer request, and the screen then shows figures for inputs the user has already changed. Each request kind should deliver only its most recent request's result or error to the view. Replies from superseded requests should be ignored.

Right now each public method hands its arguments to the model with a new anonymous callback. When the model answers, that callback relays to `iBaseView`. The only filtering is the check that `iBaseView` is non-null and, for the data replies, that the payload is non-null. Nothing links a reply to the request that produced it. Every callback created for `getShoolProbabilityData` forwards to the same `iBaseView.getShoolProbabilityData`, no matter how many newer lookups have been started since.

That breaks down when calls overlap. Take two school lookups, the first for one province and the second for another. Both are network calls, so the second can answer first. Today the view receives the second province's bean and then the first province's bean, so the first province's figures stay on screen. Error callbacks behave the same way. A late failure from an abandoned lookup reaches `getSChoolProbabilityMsg` after a newer lookup has already succeeded, so the user sees a failure message for a request they no longer care about.

The fix I want is a sequence number per request kind. The presenter increments a field each time it issues a request of that kind and captures the new value in a final local. The callback compares that local with the field and returns early if they differ. That puts the decision "is this still the latest request?" in the one class that knows about every request, and the view needs no changes.

I considered cancelling the in-flight call instead, but the model's contract has no cancellation hook, and adding one means changing the model and its contract, not just this class. Debouncing in the activity would cut down the number of overlaps but would not stop reordering once two calls are in flight. A single counter shared by all three kinds would be wrong. A probability lookup made right after the order-form fetch would then silence the order form. So I use three separate counters: `orderFormInfoRequestSeq`, `schoolProbabilityRequestSeq` and `majorProbabilityRequestSeq`.

For threading, the requests are made from the activity, so the increments probably happen only on the main thread. The callbacks are probably delivered there too, but I cannot rely on that for every model path. I mark the counters volatile so a callback on another thread still reads the latest value. The non-atomic increment is acceptable because only the requesting thread writes. If `initModel` has not run, the increment happens and then the model call throws the same NullPointerException as before. The extra count does no harm, because the next real request gets a higher number and is compared only against itself.

With the example above, the first lookup captures 1 and the second captures 2, so the field holds 2. If the second reply arrives first, 2 equals 2 and the bean reaches the view. When the first reply then arrives, 1 does not equal 2, the callback returns, and the screen keeps the second province's data. A single request with no overlap captures 1, finds the field still at 1, and behaves exactly as it does now, including the null checks on `iBaseView` and the payload, which stay in place after the new early return.

Several comments become inaccurate and need updating. The header says results are dropped when `iBaseView` is null, so it has to mention the sequence rule. The school callback's remark that only the view check does new filtering is no longer true, and the major lookup's note that failures reach the view whenever `iBaseView` is non-null needs the same qualification. The order-form error note about null messages is still correct, because a message from the latest request is forwarded even when null.

Callers see no signature change. The activity still creates the presenter with the no-argument constructor and calls the same methods. The only behaviour it can notice is that results and messages from superseded requests of the same kind no longer arrive. The `uses` entries keep compiling as they are.

A test should issue two requests of one kind against a model stub that holds both callbacks, complete them in reverse order, and check that the view gets only the newer payload. It should do the same with an error from the older request after a newer success. It should also confirm that a pending order-form fetch still delivers after a school or major lookup has started. Finally, it should confirm that a lone request still forwards a null error message and still drops a null bean.

@@ -3,7 +3,9 @@
  * model together with an anonymous callback. That callback relays the result to iBaseView, the
  * view field inherited from BasePresenter. Every relay first checks that iBaseView is non-null,
  * and the data relays also check the payload, so results that arrive when iBaseView is null are
- * dropped. Requests depend on initModel having run beforehand.
+ * dropped. Each kind of request is also numbered; once a newer request of the same kind has been
+ * made, the results and messages of the older one are dropped so a late reply cannot overwrite
+ * fresher data. Requests depend on initModel having run beforehand.
  */
 package com.yy.yuanmengshengxue.mvp.wish.orderFormInfo;
 
@@ -18,6 +20,14 @@
      * Assigned only in initModel; any request made before that throws a NullPointerException.
      */
     private OrderFormInfoModel orderFormInfoModel;
+    /**
+     * Sequence numbers of the latest request of each kind. A callback compares the number its
+     * request was issued with against these and drops its result once a newer request of the same
+     * kind exists. The kinds are counted separately so they never silence one another.
+     */
+    private volatile int orderFormInfoRequestSeq;
+    private volatile int schoolProbabilityRequestSeq;
+    private volatile int majorProbabilityRequestSeq;
     @Override
     protected void initModel() {
         orderFormInfoModel = new OrderFormInfoModel();
@@ -25,9 +35,12 @@
 
     @Override
     public void getOrderFormInfoList(String userId) {
+        final int requestSeq = ++orderFormInfoRequestSeq;
         orderFormInfoModel.getOrderFormInfoList(userId, new OrderFormInfoContract.IOrderFormInfoModel.MyOrderFormInfoCallBack() {
             @Override
             public void onOrderFormInfoSuccess(AddOrderFrom orderForm) {
+                // Drops the record of a request superseded by a newer call.
+                if (requestSeq != orderFormInfoRequestSeq) { return; }
                 // Repeats the model's null filter on the record and adds a check that iBaseView is
                 // non-null.
                 if(iBaseView!=null && orderForm !=null){
@@ -37,6 +50,7 @@
 
             @Override
             public void onOrderFormInfoError(String msg) {
+                if (requestSeq != orderFormInfoRequestSeq) { return; }
                 // The message is forwarded even when null, so view code must accept a null
                 // message.
                 if (iBaseView != null) { iBaseView.onOrderFormInfoError(msg); }
@@ -45,17 +59,20 @@
     }
 
     public void getShoolProbabilityData(String province, String subjectsVocation, String batch, int grade, double average) {
+        final int requestSeq = ++schoolProbabilityRequestSeq;
         // The anonymous callback uses the WishContract type because the model method requires that
         // type.
         orderFormInfoModel.getShoolProbabilityData(province, subjectsVocation, batch, grade, average,new WishContract.IWishModel.GetShoolProbabilityCallBack() {
             @Override
             public void getSChoolProbabilityMsg(String message) {
+                if (requestSeq != schoolProbabilityRequestSeq) { return; }
                 if (iBaseView != null) { iBaseView.getSChoolProbabilityMsg(message); }
             }
             @Override
             public void getShoolProbabilityData(SchoolProbabilityBean schoolProbabilityBean) {
-                // The bean check duplicates the model's filter; only the view check does new
+                // The bean check duplicates the model's filter; the sequence and view checks do new
                 // filtering here.
+                if (requestSeq != schoolProbabilityRequestSeq) { return; }
                 if (iBaseView != null && schoolProbabilityBean != null) {
                     iBaseView.getShoolProbabilityData(schoolProbabilityBean);
                 }
@@ -65,16 +82,20 @@
     }
 
     public void getMajorProbabilityData(String school, String province, String subjectsVocation, String batch, int grade, double average) {
+        final int requestSeq = ++majorProbabilityRequestSeq;
         // Uses OrderFormInfoContract's own callback type, unlike the school lookup above.
         orderFormInfoModel.getMajorProbabilityData(school,province, subjectsVocation, batch, grade, average,new OrderFormInfoContract.IOrderFormInfoModel.GetMajorProbabilityCallBack(){
             @Override
             public void getMagorProbabilityMsg(String message) {
-                // Failures reach the view only while iBaseView is non-null.
+                // Failures reach the view only while iBaseView is non-null and this is still the
+                // latest major lookup.
+                if (requestSeq != majorProbabilityRequestSeq) { return; }
                 if (iBaseView != null) { iBaseView.getMagorProbabilityMsg(message); }
             }
 
             @Override
             public void getMagorProbabilityData(SchoolProbabilityBean bean) {
+                if (requestSeq != majorProbabilityRequestSeq) { return; }
                 if (iBaseView != null && bean != null) {
                     iBaseView.getMagorProbabilityData(bean);
                 }
